The pick tests check the clearing and reverting paths only halfway. They check the count request, but not what the screen shows. Nothing fails if a deselected 排量 option stays blue, if 不限 leaves old values blue, or if the 维保可查 dot stays on after the switch goes off. Nothing checks that the level popup reopens with the choice it confirmed. The back-pressed popup is checked only through the result intent, never through the count the screen sends, and nobody checks that see-cars really ends the screen. These paths should be pinned down so that regressions in them show up.

The tests tap views on the more-filter screen, settle, and then call assertCount. That helper compares one parameter of the last count request and the 查看…辆车源 button text. The selecting paths are covered well: after a tap they assert that the request carries the value and that the cell is blue. The clearing paths assert the request, but not the view state of what they clear. A screen that sends the right parameters but leaves the view state stale would still pass, and that is a real bug a user would see.

In pickOptionsByTheFiltersType, the second tap on 1.1L-1.6L asserts displacement 1.7-2 and nothing about colours. If the adapter forgets to refresh, 1.1L-1.6L stays blue while the request no longer holds it, and the test passes. The same goes for 不限. The test asserts that 不限 is blue and that displacement is absent. It does not assert that 1.1L-1.6L and 1.7L-2.0L lost their blue. I plan to add the missing isBlue checks right after the existing assertCount calls, using the same screen.option lookups the test already uses.

In switchSetsVinCodeStatus, the on path checks the dot, and the off path checks only that vincodestatus is gone. The button variable is already the freshly looked-up switch, so I can assert that it is no longer checked after performClick. I also assert that screen.dot("只看维保可查车源") is false. A dot that stays on after the filter is cleared is exactly the stale-state bug the on path would never catch.

levelPopupConfirmWrites ends once 确定 has written classid 4. It never reopens the popup, so nothing shows that the confirmed choice is what the grid starts from next time. The revert test already shows the pattern. After the outside tap it calls screen.tap("级别", "轿车") again, reads screen.popupGrid(), and checks the blue cells. I reuse that: I reopen the popup and expect 中型车 blue, with 紧凑型车 and 全部轿车 not blue. Then I close it the same way the revert test does, with getDialog().onBackPressed(), MoreFilterScreen.idle(50) and assertNull(screen.popup()). Finally I settle and assertCount classid 4 again. That way closing a popup without changes is also shown not to disturb the written value. I choose back over 确定 for closing because pressing 确定 would write again, and then the final assertCount could not tell a correct seed from a re-write.

In levelPopupOutsideOrBackReverts, the outside-tap path is checked with assertCount(classid 3). The back path is checked only through the result intent after see-cars. That reads the builder, not the request the screen sent, and there is no settle after the back press, so a recount that leaked 全部轿车 would never be looked at. I plan to settle after the back dismissal and assert classid 3 together with the button text. The existing comment also claims that see-cars "ends the screen", but nothing checks it. I assert screen.activity.isFinishing() right after the click. The activity is already passed to shadowOf there, so it is an Activity.

Take an example. Under the present lines, suppose back wrongly wrote 全部轿车 and triggered a recount that dropped classid. The test would then read the result intent and could still see "3" if the builder handed back is not the one used for counting, so the request goes unchecked. With the new lines, settle() lets that recount land, and assertCount(screen, "classid", "3") fails on the request's actual value. A second example: after the reselect tap on 排量, a stale adapter gives isBlue(1.1L-1.6L) == true. Today that passes silently. With the new lines, assertFalse fails on it.

There are edge cases to keep honest. The extra settle in the back path does not loosen anything. If no recount happens, lastCount is still the classid 3 request from the outside-tap step, and the button already shows its total, so assertCount holds. Reopening the popup in the confirm test relies on a tap on 轿车 opening the popup even while 轿车 is blue. The revert test already does this with classid 3 seeded, so it is the established behaviour. No existing assertion is dropped or weakened, and the helpers stay untouched.

Each addition gets a short comment in the file's style, saying what the check stands for, the same way the surrounding assertions are explained. The old comment about see-cars ending the screen stays true and is now backed by an assertion.

@@ -68,11 +68,17 @@
         settle();
         // Only 1.7-2 is left after 1.1L-1.6L is tapped again.
         assertCount(screen, "displacement", "1.7-2");
+        // The deselected option loses its blue too, while the one still chosen keeps it.
+        assertFalse(screen.isBlue(screen.option("排量", "1.1L-1.6L")));
+        assertTrue(screen.isBlue(screen.option("排量", "1.7L-2.0L")));
 
         screen.tap("排量", "不限");
         settle();
         assertCount(screen, "displacement", null);
         assertTrue(screen.isBlue(screen.option("排量", "不限")));
+        // 不限 takes the blue away from every value it cleared.
+        assertFalse(screen.isBlue(screen.option("排量", "1.1L-1.6L")));
+        assertFalse(screen.isBlue(screen.option("排量", "1.7L-2.0L")));
         // 不限 cleared only its own section; gearbox is still 2.
         assertEquals("2", MoreFilterScreen.param(MoreFilterScreen.lastCount(), "gearbox"));
     }
@@ -123,6 +129,19 @@
         assertCount(screen, "classid", "4");
         assertTrue(screen.isBlue(screen.option("级别", "轿车")));
         assertTrue(screen.dot("级别"));
+
+        // Reopening the popup starts from the written choice: only 中型车 is blue.
+        screen.tap("级别", "轿车");
+        grid = screen.popupGrid();
+        assertTrue(screen.isBlue(MoreFilterScreen.cell(grid, "中型车")));
+        assertFalse(screen.isBlue(MoreFilterScreen.cell(grid, "紧凑型车")));
+        assertFalse(screen.isBlue(MoreFilterScreen.cell(grid, "全部轿车")));
+        screen.popup().getDialog().onBackPressed();
+        MoreFilterScreen.idle(50);
+        assertNull(screen.popup());
+        // Closing it again without changes keeps classid 4.
+        settle();
+        assertCount(screen, "classid", "4");
     }
 
     /** M4: a tap outside the popup, or back, drops the toggles: the caller's 紧凑型车 stays the only one. */
@@ -154,10 +173,14 @@
         // Lets the back-press dismissal finish before checking that the popup is gone.
         MoreFilterScreen.idle(50);
         assertNull(screen.popup());
+        // The dropped 全部轿车 tap must not reach the count either: after settling, classid is still 3.
+        settle();
+        assertCount(screen, "classid", "3");
 
         // See-cars ends the screen and puts the builder into the result intent under
         // "FilterBuilder".
         screen.seeCars().performClick();
+        assertTrue(screen.activity.isFinishing());
         FilterBuilder back = (FilterBuilder) shadowOf(screen.activity).getResultIntent().getSerializableExtra("FilterBuilder");
         // The 全部轿车 tap before back was dropped, so classid 3 comes back unchanged.
         assertEquals("3", back.getSelValue("classid"));
@@ -180,6 +203,9 @@
         button.performClick();
         settle();
         assertCount(screen, "vincodestatus", null);
+        // Turning it off clears the switch and the menu dot as well.
+        assertFalse(button.isChecked());
+        assertFalse(screen.dot("只看维保可查车源"));
     }
 
     /** M7: the brand header opens the brand picker; 奥迪 → 奥迪A4L there comes back as the header and the count. */
